The four optional report fields can hold an empty string, and an empty string does not compare equal to null. So "details": "" and a missing details give different reports, even though both mean no details. An empty optional text should count as absent, whichever way the report is built.

Both constructors copy the optional fields through unchanged. The five-argument constructor assigns details, suggestedName, suggestedType and suggestedDescription straight from its parameters. The seen-bitmask constructor uses the decoded value whenever the field's bit is set. A decoded "details": "" therefore stays "" and is not stored as null. The repository already maps empty optional texts to null before it calls the five-argument constructor, so the class has two representations of "no details" depending on how an instance was made. equals compares with Intrinsics.areEqual, which treats "" and null as different. hashCode already treats them the same, because "".hashCode() is 0, the same value a null field adds. This mismatch is why the normalisation belongs in the constructors and not in equals or hashCode.

I want to normalise once, where the fields are assigned, so every accessor, equals, hashCode, toString and the serializer's reads see one form. One small static helper that returns null for a null or empty string, and the value otherwise, keeps each assignment on one line in both constructors. I deliberately map only the exactly empty string. Trimming or checking for blankness would use Java's trim rules, which differ from Kotlin's, and could quietly change values the repository already trimmed. Mapping only "" means every non-empty input passes through exactly as today. reason is left alone: it is required, and an empty reason is a question for validation, not absence.

Examples: with seen = 3, _reason = "spam" and _details = "", the current code keeps details as "". toString ends in "details=, suggestedName=null…", and the report is not equal to one built with details null. With the new lines, details is null, the two reports are equal, and toString shows "details=null". For seen = 5 with _suggestedName = "Cafe", nothing changes: suggestedName is "Cafe".

A test should build the same report through both constructors, once with "" and once with null for each optional field, and assert equality and equal hashCodes. It should also check that a non-empty value such as " x " passes through untouched. The constructor comments need to mention the empty-to-null rule.

@@ -30,16 +30,22 @@
     public final String suggestedType;
 
     /**
-     * Only reason goes through the kotlin.jvm.internal.Intrinsics.h check; the other four may be null.
+     * Only reason goes through the kotlin.jvm.internal.Intrinsics.h check; the other four may be null,
+     * and an empty string in any of them is stored as null.
      */
     public CommunityPoiReportRequestDto(String reason, String details, String suggestedName, String suggestedType, String suggestedDescription) {
         // Throws for a null reason before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
         this.reason = reason;
-        this.details = details;
-        this.suggestedName = suggestedName;
-        this.suggestedType = suggestedType;
-        this.suggestedDescription = suggestedDescription;
+        this.details = emptyToNull(details);
+        this.suggestedName = emptyToNull(suggestedName);
+        this.suggestedType = emptyToNull(suggestedType);
+        this.suggestedDescription = emptyToNull(suggestedDescription);
+    }
+
+    // An empty optional text carries no information, so it is stored as null like an omitted one.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String getDetails() {
@@ -118,26 +124,27 @@
         }
         this.reason = _reason;
         // For example, seen = 5 keeps reason and suggestedName from the input and leaves details,
-        // suggestedType and suggestedDescription null.
+        // suggestedType and suggestedDescription null. A present but empty optional value is also
+        // stored as null.
         if ((seen & 2) == 0) {
             this.details = null;
         } else {
-            this.details = _details;
+            this.details = emptyToNull(_details);
         }
         if ((seen & 4) == 0) {
             this.suggestedName = null;
         } else {
-            this.suggestedName = _suggestedName;
+            this.suggestedName = emptyToNull(_suggestedName);
         }
         if ((seen & 8) == 0) {
             this.suggestedType = null;
         } else {
-            this.suggestedType = _suggestedType;
+            this.suggestedType = emptyToNull(_suggestedType);
         }
         if ((seen & 16) == 0) {
             this.suggestedDescription = null;
         } else {
-            this.suggestedDescription = _suggestedDescription;
+            this.suggestedDescription = emptyToNull(_suggestedDescription);
         }
     }
 }
